The welcome screen can hang forever. Once the agreement has been accepted it keeps checking, with no end, whether MainService is connected and the playlist manager is ready. If the service connection request is lost, or the service never comes up, the user sees the splash screen with no feedback and no way out except killing the app. The wait should try again to reach the service while it stays disconnected. After a bounded time it should stop, tell the user that start-up timed out and close the welcome screen. The normal quick path must behave exactly as it does now.

Today `enterMainOrWait` builds an `EventBus.EventTask` and stores it in `initCallback` so the task can re-post itself. Each run first returns if `destroyed` is set. Otherwise it computes `page` as `MainService.isConnected() && MusicManagers.getPlaylistManager().isInited()`. When that is false it calls `postDelayed(300, initCallback)`. When it is true it runs `bootstrap.initialize()`, starts `MainActivity` and finishes. Nothing else ends the loop. If readiness never arrives and the user does not leave the screen, the task re-posts itself every 300 ms for as long as the process lives.

The cause is that the loop is the only thing waiting for the service, and it never acts. `MainService.connect()` is requested once, inside the restore task that `initInBackground` posts to the EventBus. If that request does not lead to a connection, nothing asks again. On the path where `onCreate` finds the service already connected, the loop waits only for the list. If the list never becomes ready, the user is stuck there as well.

I want two additions, both inside the poll. First, while `MainService.isConnected()` is false, the poll calls `MainService.connect()` again, at most once per reconnect interval. That is the same call the restore task already makes from an EventBus task, so it is a known way to ask for the service from this thread. Second, the loop has an upper bound. Once the total wait passes it, the poll stops re-posting, logs, shows a `Toast` asking the user to reopen the app, and calls `finish()`. It does not start `MainActivity`, which probably depends on the service being there. Starting it anyway would trade a visible hang for something worse.

I considered replacing the 300 ms re-post with a longer backoff, or re-running `initInBackground` on timeout. A backoff does not solve the hang. Re-running the whole init would repeat the database setup, file deletion and logger setup, which are not meant to run twice in one process. Asking only for the connection again is the narrow step. Closing the screen is safe: after a timeout `initialized` is already true, but a fresh launch goes through `onCreate`. That either reruns the background init when the service is still disconnected or goes straight to the wait when it is connected.

For time I use `SystemClock.elapsedRealtime()`, because the wall clock can jump. The start time is taken once in `enterMainOrWait` and captured as a final local. The time of the last connect request lives in a field of the anonymous task, because it must change between runs. It starts at the wait start, so the first extra request comes one interval into the wait and not on the first poll. By then the original request from the restore task has had time to complete. The three intervals become named constants next to the fields. The poll interval stays an `int` of 300, so `postDelayed` receives the same value and type as today, whatever its parameter type is. I pick 5000 ms between reconnects and 30000 ms as the limit. The reconnect interval is long enough not to flood the service with requests, and the limit is far beyond any normal start.

Order inside a poll matters. `destroyed` is still checked first, so a destroyed screen neither shows a toast nor reconnects. The ready case is untouched. In the not-ready case the timeout check comes before the reconnect check, so a timed-out poll does not send one last useless request. The toast and `finish()` run inside the EventBus task. The existing ready branch already calls `startActivity` and `finish()` there, so these tasks probably run on the main thread, and a `Toast` should be fine. I move the give-up steps into a small private method so the poll body stays readable.

Examples. The service connects 700 ms after the first check: polls run at 0, 300, 600 and 900 ms, and the fourth opens `MainActivity`. Now every not-ready poll is well under both the 5000 ms reconnect interval and the 30000 ms limit, so the result is identical. The service never connects: the present code polls forever. The new code, ignoring scheduling drift, sends extra connect requests at the polls near 5100, 10200, 15300, 20400 and 25500 ms. At the poll near 30000 ms it sees the limit reached, shows the toast and finishes. It does not re-post, so the loop ends.

If the service connects but the list never reports `isInited()`, no reconnect is sent, because the reconnect is guarded by `!MainService.isConnected()`. The timeout still ends the wait. That is the right behaviour on the already-connected path that `onCreate` takes through `onInitFinished(false)`.

Comments have to follow. The class header says the screen waits until the service and list are ready. It now also has to say that the wait retries the connection and gives up with a message. The javadoc of `enterMainOrWait` says the task re-posts until ready or destroyed, which becomes false. The 700 ms example stays true and keeps its place. The change needs imports for `android.os.SystemClock` and `android.widget.Toast`. No stored setting or public name changes, and `redirectIfNotInitialized` behaves as before for its caller.

A test should pin down that a ready state on the first poll still opens `MainActivity` without any extra connect call. With a disconnected service and a controllable clock, it should check that `MainService.connect()` is requested once per 5000 ms and not on every poll. Past 30000 ms the activity should finish without starting `MainActivity` and without posting another poll. Setting `destroyed` before a pending poll should still suppress everything.

@@ -1,7 +1,9 @@
 /*
  * Start-up screen that runs one-time app init on a worker thread. Once the user has accepted the
  * agreement, it waits until MainService is connected and the playlist manager is ready, then opens
- * MainActivity. The static initialized flag lets other screens send the user back here through
+ * MainActivity. While the service stays disconnected the wait asks for it again from time to time,
+ * and after a bounded wait it gives up, tells the user to reopen the app and finishes without
+ * opening MainActivity. The static initialized flag lets other screens send the user back here through
  * redirectIfNotInitialized. When MainService is already connected at creation, the background init
  * is skipped and only the agreement check and the wait run. Without agreement, the Agreement
  * screen opens and this one finishes.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.config.store.PreferenceHelper;
 import app.log.Logger2;
@@ -39,6 +43,19 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class WelcomeActivity extends BaseActivity {
+
+  /**
+   * Delay between two readiness checks of the wait loop.
+   */
+  private static final int POLL_INTERVAL_MS = 300;
+  /**
+   * While MainService is still not connected, a new connect request is sent at most this often.
+   */
+  private static final long RECONNECT_INTERVAL_MS = 5000;
+  /**
+   * After this long without readiness the wait is abandoned and the user is told to retry.
+   */
+  private static final long MAX_WAIT_MS = 30000;
 
   private EventBus.EventTask initCallback;
   /**
@@ -145,13 +162,18 @@
   }
 
   /**
-   * Re-posts itself every 300 ms until MainService runs and the list is ready, or until this
-   * activity is destroyed. The field lets the task reference itself.
+   * Re-posts itself every POLL_INTERVAL_MS until MainService runs and the list is ready, until
+   * MAX_WAIT_MS have passed, or until this activity is destroyed. While the service is not
+   * connected, MainService.connect is requested again at most every RECONNECT_INTERVAL_MS. The
+   * field lets the task reference itself.
    */
   private void enterMainOrWait() {
     // Example: if the service connects 700 ms after the first check, the task runs at 0, 300, 600
     // and 900 ms and opens MainActivity on the fourth run.
+    final long waitStart = SystemClock.elapsedRealtime();
     initCallback = new EventBus.EventTask() {
+      private long lastConnectRequest = waitStart;
+
       @Override public void call() {
         if (destroyed) {
           return;
@@ -160,8 +182,19 @@
             MainService.isConnected() && MusicManagers.getPlaylistManager().isInited();
 
         if (!page) {
+          long now = SystemClock.elapsedRealtime();
+          if (now - waitStart >= MAX_WAIT_MS) {
+            giveUpWaiting();
+            return;
+          }
+          if (!MainService.isConnected() && now - lastConnectRequest >= RECONNECT_INTERVAL_MS) {
+            // the earlier request did not lead to a connection, ask for the service again
+            Log.e("zhangminChannel", "重新连接服务");
+            lastConnectRequest = now;
+            MainService.connect();
+          }
           // not ready yet, check again later
-          EventBus.getInstance().postDelayed(300, initCallback);
+          EventBus.getInstance().postDelayed(POLL_INTERVAL_MS, initCallback);
         } else {
           // bootstrap.initialize runs only once readiness is seen, right before MainActivity
           // starts.
@@ -173,6 +206,16 @@
       }
     };
     EventBus.getInstance().post(initCallback);
+  }
+
+  /**
+   * Ends the wait when readiness has not been seen within MAX_WAIT_MS. MainActivity is not
+   * started; the user is told to open the app again, which reruns the start-up checks.
+   */
+  private void giveUpWaiting() {
+    Log.e("zhangminChannel", "等待服务超时");
+    Toast.makeText(WelcomeActivity.this, "启动超时，请重新打开应用", Toast.LENGTH_LONG).show();
+    finish();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
